The dua list screen only displays each dua. A user who wants to send a dua to someone has no way to do so and must copy it by hand. Long-pressing a row should open the system share sheet with that dua as readable plain text.

The activity parses the "dua_array" extra into Meaning_Dua_list and attaches Meaning_Dua_Adapter to meaning_dua_lst. Nothing else is wired to the list: there is no click or long-click handling. Since the screen exists to present duas with their Arabic, transliteration and meaning, sharing a single dua is the natural next feature. The toolbar and rows already carry everything needed: the title in Dua_title and the three texts in each Meaning_Dua_Data.

I attach an AdapterView.OnItemLongClickListener to meaning_dua_lst right after the adapter is set. I read the item from Meaning_Dua_list by position, not through the adapter, because the adapter's getItem returns null and its rows are built from that same list. A long press fits better than a plain click, which stays free for scrolling and reading. The handler returns true so the press is consumed.

The stored texts are HTML, as getView's use of Html.fromHtml shows, so each one goes through Html.fromHtml(...).toString() to strip the tags before sharing. Arabic and transliteration are skipped when they equal "", which matches the rule getView uses to hide those views. That rule also covers the lone "." values that parsing already turns into "". The title goes first when Dua_title is not null. Parts are separated by blank lines, and the result is trimmed. For example, if an item has meaning "<b>O Allah</b>", Arabic "." and no transliteration, under a title "Morning", the shared text is "Morning\n\nO Allah". Today the same long press does nothing.

The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser using the title. A null title is acceptable there. This needs imports for android.content.Intent and android.widget.AdapterView. Existing behaviour does not change: the numbering, visibility rules and back button stay as they are. A Robolectric test should long-press a row and assert that the started intent is a chooser whose inner EXTRA_TEXT contains the plain meaning without tags. It should also check that an empty Arabic field leaves no extra blank section.

@@ -9,6 +9,7 @@
 package com.sylalor.athan.ramadantimes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,6 +142,29 @@
         // are not stored.
         Meaning_Dua_Adapter Meaning_Adapter = new Meaning_Dua_Adapter(QCP_Dua_Meaning_Activity.this, Meaning_Dua_list);
         meaning_dua_lst.setAdapter(Meaning_Adapter);
+        // Long-pressing a row opens the share sheet with that dua as plain text.
+        meaning_dua_lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Meaning_Dua_Data dua = Meaning_Dua_list.get(position);
+                StringBuilder share_text = new StringBuilder();
+                if (Dua_title != null) {
+                    share_text.append(Dua_title).append("\n\n");
+                }
+                if (!dua.getArabic().equalsIgnoreCase("")) {
+                    share_text.append(Html.fromHtml(dua.getArabic()).toString()).append("\n\n");
+                }
+                if (!dua.getTransliteration().equalsIgnoreCase("")) {
+                    share_text.append(Html.fromHtml(dua.getTransliteration()).toString()).append("\n\n");
+                }
+                share_text.append(Html.fromHtml(dua.getMeaning()).toString());
+                Intent share_intent = new Intent(Intent.ACTION_SEND);
+                share_intent.setType("text/plain");
+                share_intent.putExtra(Intent.EXTRA_TEXT, share_text.toString().trim());
+                startActivity(Intent.createChooser(share_intent, Dua_title));
+                return true;
+            }
+        });
 
         img_back.setOnClickListener(this);
     }
